The movie and series tests pass in cases where the app would be broken for a user. Favourites are judged only by the button's label right after one click, so a favourite that is forgotten on leaving the screen, or that cannot be removed again, goes unnoticed. Episode playback is tried only with the first card under Season 1, so a card that opens the wrong episode under another season would pass too. Make the tests fail in these cases, for movies and series alike where favourites are concerned, and keep every check that exists today.

The two walks in this class touch favourites and episode playback, but both checks stop just before the point where a user would notice a fault. I want to push each one past that point while leaving the rest of the walks as they are.

Take favourites first. Both walks click btnAddToFavorites once and compare the label with "Remove Favorite". In the movie walk the next step is Play, and in the series walk it is the episode list. Nothing reads that button again after the screen has been rebuilt. A details screen that only swaps its own label and never stores anything would satisfy both walks. So would one that stores the favourite but has no working way to remove it.

The movie walk even has the right tool at hand, in the wrong order. It goes through Settings and back, with a recreate, and only afterwards clicks the favourite button. The reload is therefore proven for the director, but never for the favourite. The series walk does not leave and re-enter its details around the favourite click at all.

Both walks need the same sequence, so it belongs in one helper that takes the director as its parameter. The director is what tells me the details have loaded: "Jane Doe" for the movie and "Dan" for the series. The helper adds the favourite, comes back from Settings with a recreate, and waits until the director and "Remove Favorite" are both there. It then removes the favourite, comes back without a recreate, and waits for the director and the original label. Finally it adds the favourite again.

That last click is deliberate. Today both walks carry on with the title marked as a favourite, and playing a movie or opening the episodes happens in that state. Ending on "Remove Favorite" keeps those later steps under the same conditions. It also means I do not need a separate favourites test that would depend on what another test has left in storage.

I do not want to guess the wording of the button before a favourite is added, because these walks only state the "Remove Favorite" side. The helper reads the label before the first click, requires it to differ from "Remove Favorite", and expects that same text after removal. If the wording changes one day, the check still holds.

Consider a screen that only flips its label. With the present lines, the click gives "Remove Favorite", the comparison succeeds and the walk moves on. With the new sequence the first click gives the same result, but after the recreate the button shows its original text again, the wait for "Remove Favorite" is never satisfied, and the walk fails there. I use a wait rather than an immediate comparison because the details load after the view appears, and the favourite state probably arrives in a similar way.

The wait after removal is slightly weaker than the one after adding. If the layout starts with the original label and a stale favourite were applied only later than the director, the wait could end too early. I accept that, because an immediate comparison would be open to the same gap and could also fail on a healthy app that is merely slow. The comparison right after the click still pins the removal itself.

Now the episodes. The series walk selects position 1, sees 2 cards, clicks card 0 and expects 3101. If 3101 is also first in the whole list, which is likely when seasons are listed in order, this click cannot tell a lookup in the filtered list from a lookup in the full one. The count of 2 proves that the filter changes what is shown, not what a card plays.

A separate test can settle this by collecting the episode behind every card under "All", Season 1 and Season 2. I do not need to know the ids beyond 3101. It is enough that the three cards under "All" lead to three different episodes, and that the two seasons together lead to exactly the same set. Suppose a click handler looks up positions in the full list. Card 0 under Season 1 still gives 3101, so the present walk passes. Season 1 then yields the first two episodes and Season 2 yields 3101 again, which makes two distinct ids against three, and the new test fails.

I also let that test return to "All" at the end and compare the ids in order with the first round. That covers a filter that cuts down the underlying list and never gets it back. I keep this out of the long series walk, since mixing several rounds of clicks into it would make a failure harder to place. The walk's own Season 1 click stays, with its comment pointing to where the other cards are covered.

Collecting ids needs the intent but not a running player. Today play() takes the recorded intent, checks that it is for VodPlayerActivity, builds the activity and waits for a request path. I split the taking and checking into a step of its own, which play() then uses, so its behaviour for both walks stays the same. Starting a player for each of nine cards would also force me to state a path for ids this class does not name, and it would add nothing to the question of which episode a card picks.

Clicking every card exposes a limit in clickCard(). It asks for the holder at a position, and its own comment says that holder is null when the position is not laid out. For the third episode that depends on how many cards fit on the test screen, which has nothing to do with this check. Scrolling to the position and idling the looper first removes that dependency. For a position the list does not have, the non-null assertion still fails the test. A card already in view is clicked as before, so the existing calls keep their meaning.

What remains to be checked when this runs is mostly the app's side: that favourites are really stored by the time the screen is rebuilt, and that a second recreate through the same controller behaves like the first, since both walks now go through it twice. If either fails, I would treat it as a finding and not relax the check. The only new import is assertNotEquals from JUnit, and the header comment needs a sentence on each of the two new helpers so that its description of the class stays complete.

@@ -3,8 +3,10 @@
  * lead to favourites, playback and, for a series, an episode list filtered by season. Each test
  * opens a section with open(). It then looks up views in the fragment that fills R.id.content and
  * idles the main looper after each click. backFromSettings checks that a screen reloads after
- * leaving Settings, with and without a recreate. play() builds the VodPlayerActivity that the app
- * asked for and waits for its stream request.
+ * leaving Settings, with and without a recreate. toggleFavourite() checks that a favourite, once
+ * added or removed, is still so when its screen loads again. seasonEpisodes() tells which episodes
+ * the cards of a season lead to. play() builds the VodPlayerActivity that the app asked for and
+ * waits for its stream request.
  */
 package com.dravetro.dravetro
 
@@ -20,6 +22,7 @@
 import com.dravetro.dravetro.activity.VodPlayerActivity
 import com.dravetro.dravetro.fragments.EpisodesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,22 +68,69 @@
         home.onBackPressed()
         idle()
     }
+
+    /**
+     * Adds the title whose details are open to favourites, removes it and adds it again, so it ends
+     * up a favourite. After the first two clicks the screen is left and loaded again: the label must
+     * come from what was stored, not from the click alone. [director] shows that the details are in.
+     */
+    private fun toggleFavourite(director: String) {
+        val addLabel = text(R.id.btnAddToFavorites)
+        assertNotEquals("Remove Favorite", addLabel)
+
+        click(R.id.btnAddToFavorites)
+        assertEquals("Remove Favorite", text(R.id.btnAddToFavorites))
+        backFromSettings(recreate = true)
+        idleUntil { text(R.id.txtDirector) == director && text(R.id.btnAddToFavorites) == "Remove Favorite" }
+
+        click(R.id.btnAddToFavorites)
+        assertEquals(addLabel, text(R.id.btnAddToFavorites))
+        backFromSettings(recreate = false)
+        idleUntil { text(R.id.txtDirector) == director && text(R.id.btnAddToFavorites) == addLabel }
+
+        click(R.id.btnAddToFavorites)
+        assertEquals("Remove Favorite", text(R.id.btnAddToFavorites))
+    }
+
     private fun clickCard(position: Int) {
-        // The holder is null for a position that is not laid out, and the !! turns that into a
-        // failure.
-        view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        val cards = view<RecyclerView>(R.id.recyclerView)
+        // Only a card that is laid out has a holder, so the list scrolls to it first. The holder is
+        // still null for a position the list does not have, and the !! turns that into a failure.
+        cards.scrollToPosition(position)
+        idle()
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Takes the next player the app asked for, without starting it. */
+    private fun askedPlayer(): Intent {
+        // Robolectric records started activities instead of launching them, so the next recorded
+        // intent is taken here, and play() builds it.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VodPlayerActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /** Starts the player the app asked for and waits for its request. */
     private fun play(path: String): Intent {
-        // Robolectric records started activities instead of launching them, so the next recorded
-        // intent is taken and built here.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VodPlayerActivity::class.java.name, intent.component!!.className)
+        val intent = askedPlayer()
         Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup()
         idleUntil { requests.any { it.endsWith(path) } }
         return intent
+    }
+
+    /**
+     * Picks the season at position [season] in the open episode list, expects [cards] cards and
+     * clicks each of them; returns the episodes the player was asked for, in card order.
+     */
+    private fun seasonEpisodes(season: Int, cards: Int): List<Episode> {
+        view<Spinner>(R.id.spnSeasons).setSelection(season)
+        idle()
+        assertEquals(cards, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        return (0 until cards).map { position ->
+            clickCard(position)
+            askedPlayer().getSerializableExtra("episode") as Episode
+        }
     }
 
     @Test
@@ -101,8 +151,7 @@
         backFromSettings(recreate = true)
         assertEquals("Movie B | Info", title())
         idleUntil { text(R.id.txtDirector) == "Jane Doe" }
-        click(R.id.btnAddToFavorites)
-        assertEquals("Remove Favorite", text(R.id.btnAddToFavorites))
+        toggleFavourite("Jane Doe")
         click(R.id.btnPlay)
         // Movie 21 is expected to be fetched as 21.mkv, and the same id travels in the "stream"
         // extra below.
@@ -116,8 +165,7 @@
         open(R.id.btnSeries)
         clickCard(0)
         assertEquals("Dan", text(R.id.txtDirector))
-        click(R.id.btnAddToFavorites)
-        assertEquals("Remove Favorite", text(R.id.btnAddToFavorites))
+        toggleFavourite("Dan")
         click(R.id.btnEpisodes)
         val seasons = view<Spinner>(R.id.spnSeasons)
         val episodes = view<RecyclerView>(R.id.recyclerView)
@@ -131,7 +179,8 @@
         seasons.setSelection(1)
         idle()
         assertEquals(2, episodes.adapter!!.itemCount)
-        // Card 0 under Season 1 is expected to be episode 3101.
+        // Card 0 under Season 1 is expected to be episode 3101. The other cards and seasons have
+        // their own test, cardsPlayTheEpisodesOfThePickedSeason.
         clickCard(0)
         val intent = play("/series/demo/demo/3101.mp4")
         assertEquals(VodPlayerActivity.TYPE_SERIES, intent.getIntExtra("type", -1))
@@ -150,4 +199,22 @@
         idle()
         assertEquals(listOf("The Show | Info", "Dan"), listOf(title(), text(R.id.txtDirector)))
     }
+
+    @Test
+    fun cardsPlayTheEpisodesOfThePickedSeason() {
+        open(R.id.btnSeries)
+        clickCard(0)
+        click(R.id.btnEpisodes)
+        idleUntil { view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+        val all = seasonEpisodes(season = 0, cards = 3).map { it.id }
+        val first = seasonEpisodes(season = 1, cards = 2).map { it.id }
+        val second = seasonEpisodes(season = 2, cards = 1).map { it.id }
+        assertEquals(3, all.toSet().size)
+        assertEquals("3101", first[0])
+        // The seasons share out the whole list. If a card looked its position up in the unfiltered
+        // list, Season 2 would repeat an episode of Season 1 and its own would be missing here.
+        assertEquals(all.toSet(), (first + second).toSet())
+        // Filtering must not cost "All" any episode or change their order.
+        assertEquals(all, seasonEpisodes(season = 0, cards = 3).map { it.id })
+    }
 }
